When a tap opens no screen, or a list lacks the row a test asks for, the detail screen helpers die with a bare NullPointerException. They should fail as ordinary test failures that say what was expected and what happened, so broken navigation or missing rows are quickly understood.

In follow, the result of Host.nextStarted() goes straight into next.getComponent().getClassName(). If the tap starts nothing, next is probably null, though that depends on Host and should be checked. If the tap fires an intent by action, such as dialling a number, next exists but its component is null. Either way the comparison with expected.getName() is never made and the test errors on a null dereference. row has the same weakness at its end: findViewHolderForAdapterPosition(i) returns null when no laid-out row has that position, and itemView is read from it regardless.

I want these to be assertion failures, since a button that leads nowhere or a short list is exactly what such a test exists to catch. Returning null instead would only move the crash into each caller. For row I prefer checking the holder itself to comparing i with the item count up front, because the holder is what the method needs: the check covers a negative index, an index past the end and a row that did not get laid out, and it fires only where the dereference would fail now. The item count goes into the message, since it usually tells which case it is.

Take a list of three rows. row(list, 3) now throws a NullPointerException without mentioning either number; with the check it fails with "row 3 is not laid out, the list has 3 rows", while row(list, 2) still returns its itemView. Likewise, a follow from HouseDetailActivity whose tap sends a dial intent now crashes on the missing component; it will fail saying which screen should open and print the intent that was started.

The equality check in follow stays and gains the same opening words, so a wrong screen also names where the tap was made. Navigation that works today passes through unchanged. A test of the helpers should pin the three follow failures and an index equal to the item count as AssertionErrors.

@@ -1,6 +1,7 @@
 package com.dortatia.dortatia.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -86,11 +87,15 @@
         return laidOut(Host.start(HouseDetailActivity.class, new Intent().putExtra("house_id", houseId)));
     }
 
-    /** Taps a view of a screen and starts the screen it asks for. */
+    /** Taps a view of a screen and starts the screen it asks for; fails if it asks for none or for another. */
     static Activity follow(Activity from, int id, Class<? extends Activity> expected) {
         tap(from, id);
         Intent next = Host.nextStarted();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        String wanted = from.getClass().getSimpleName() + " should open " + expected.getSimpleName();
+        assertNotNull(wanted + ", but the tap started nothing", next);
+        // An intent by action (dial, view) leaves the choice of screen to the system: it has no component.
+        assertNotNull(wanted + ", but the tap started " + next, next.getComponent());
+        assertEquals(wanted, expected.getName(), next.getComponent().getClassName());
         return laidOut(Host.start(expected, next));
     }
 
@@ -105,7 +110,10 @@
             r.measure(any, any);
             r.layout(0, 0, r.getMeasuredWidth(), r.getMeasuredHeight());
         }
-        return r.findViewHolderForAdapterPosition(i).itemView;
+        // Still none: i is outside the list, or the list gave that row no place.
+        RecyclerView.ViewHolder holder = r.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " is not laid out, the list has " + count(list) + " rows", holder);
+        return holder.itemView;
     }
 
     static void login() {
